The pass action dialog decides what a tap means by comparing the visible label with localized strings. An entry only works if its wording is exactly one of those strings, so a label that carries extra text, such as a count, does nothing when tapped. Two actions whose translations happen to coincide also cannot be told apart. Let whoever opens the dialog say which action each entry stands for, independently of its wording. Dialogs that supply only labels must behave exactly as they do now, and a mismatched set of actions and labels should be rejected up front.

Today `onItemClick` takes the string at the tapped index and compares it in turn with five values from `getString3`: cancel share, share, present, delete confirm and delete invalid confirm. The visible text is therefore also the identity of the action. The comment above the lookup admits this: the labels must be the same resource strings, otherwise no branch fires. Nothing signals the failure; the tap is simply lost.

That ties the wording to the dispatch. Suppose the second entry, index 1, reads "Share (2)" while the share string resolves to "Share". All five comparisons fail and nothing is called. Coinciding wording is the other awkward case: if a translation gives share and present the same text, a tap on the present entry reaches the share branch, because share is tested earlier in the chain.

The code already has a stable name for each action, namely the string resource id it hands to `getString3`. I therefore accept an optional array of those ids, parallel to the labels, and compare ids when it is present. With ids of present, share and delete confirm, tapping index 1 under the label "Share (2)" finds the share id and calls `access$9900` with the item and the position. With coinciding translations, the entry carrying the present id fails the share test and goes on to `access$8700`, as intended.

I considered loosening the text comparison instead, for example to a prefix match. That would make the coinciding case worse and would depend on how each language arranges its words. A new enum of actions would also work, but it would add a second vocabulary beside resource ids that the branches already use. Keeping the ids means the five tests stay recognisable, and whoever builds the dialog probably has the same ids at hand from fetching the labels.

The existing four-argument constructor has to stay, since the code that opens the dialog probably uses it. It delegates with null for the ids, and null means matching by text. In that mode the label is still read from `options` at the tapped index, the comparison is still `StringUtils.equals` against `getString3`, and the order of the tests is the same. A tap that works now works the same way afterwards, and an unknown label still does nothing. The fast-click check also remains in front of everything.

Two parallel sequences invite a length mismatch, and a short array would otherwise fail only when someone taps a late entry. The new constructor therefore compares the two sizes and throws `IllegalArgumentException` at once. This applies only when ids are supplied, so it cannot affect a caller that passes labels alone. An id that belongs to none of the five actions is treated like an unmatched label: no branch fires. I do not fall back to the text in that case, because an explicit id should not be overruled by wording that happens to match.

The choice between the two modes belongs in one small helper, `isAction`, rather than being repeated in each of the five conditions. With it, the local copies of `owner` that existed only to reach `getString3` no longer have a purpose and go away. The warning about text matching moves into the helper, where it is qualified, since it holds only when no ids are given. The header comment needs the same correction, because it describes label text as the only way to match.

Tests should pin down both modes. With labels only, each of the five strings should reach its present call and an altered label should reach none. With ids, an altered label should still reach the right call, two identical labels with different ids should go to different calls, and an unrelated id should do nothing. One more case should check that two ids for three labels are refused at construction.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap in the pass action dialog by matching the chosen label text against localized
- * strings: cancel share, share, present, delete confirm and delete invalid confirm. Each match
- * forwards the captured position and item to a different PassListDelegate2 method. A label that
+ * Handles a tap in the pass action dialog by matching the chosen entry against five actions:
+ * cancel share, share, present, delete confirm and delete invalid confirm. Entries are matched by
+ * action id when ids are given, and by localized label text otherwise. Each match forwards the
+ * captured position and item to a different PassListDelegate2 method. An entry that
  * matches none of them does nothing, and fast repeat taps are ignored before any matching.
  */
 package com.alipay.mobile.alipassapp.ui.list.adapter;
@@ -20,41 +21,57 @@
      * label here.
      */
     final ArrayList options;
+    /** Action id of each label, in the same order, or null to match by label text. */
+    final int[] actionIds;
     final int position;
     final com.alipay.mobile.alipassapp.biz.model.passlist.PassListItem item;
 
     PassActionDialogListener(PassListDelegate2 delegate, ArrayList<String> arrayList, int i, com.alipay.mobile.alipassapp.biz.model.passlist.PassListItem passListItem) {
+        this(delegate, arrayList, null, i, passListItem);
+    }
+
+    /**
+     * The ids are the string resource ids of the actions, one per label, so a label may then show
+     * any text. Null matches by label text.
+     */
+    PassActionDialogListener(PassListDelegate2 delegate, ArrayList<String> arrayList, int[] ids, int i, com.alipay.mobile.alipassapp.biz.model.passlist.PassListItem passListItem) {
+        if (ids != null && ids.length != arrayList.size()) {
+            throw new IllegalArgumentException("one action id is needed per label");
+        }
         this.owner = delegate;
+        this.actionIds = ids;
         this.options = arrayList;
         this.position = i;
         this.item = passListItem;
     }
 
+    private boolean isAction(int i, String str, int actionId) {
+        if (this.actionIds != null) {
+            return this.actionIds[i] == actionId;
+        }
+        // Without ids matching is by text, so the labels put into options must be the same
+        // resource strings getString3 returns; otherwise no branch fires.
+        return StringUtils.equals(str, this.owner.getString3(actionId));
+    }
+
     public final void onItemClick(int i) {
         boolean hasMore = CommonUtils.isFastClick();
         if (!hasMore) {
-            // Matching is by text, so the labels put into options must be the same resource
-            // strings getString3 returns; otherwise no branch fires.
             String str = (String) this.options.get(i);
-            PassListDelegate2 owner = this.owner;
-            if (StringUtils.equals(str, owner.getString3(R.string.alipass_cancel_share))) {
+            if (isAction(i, str, R.string.alipass_cancel_share)) {
                 PassListDelegate2.access$9800(this.owner, this.position);
             } else {
-                PassListDelegate2 owner3 = this.owner;
-                if (StringUtils.equals(str, owner3.getString3(R.string.alipass_share))) {
+                if (isAction(i, str, R.string.alipass_share)) {
                     PassListDelegate2.access$9900(this.owner, this.item, this.position);
                 } else {
-                    PassListDelegate2 owner5 = this.owner;
-                    if (StringUtils.equals(str, owner5.getString3(R.string.alipass_present))) {
+                    if (isAction(i, str, R.string.alipass_present)) {
                         PassListDelegate2.access$8700(this.owner, this.position, this.item);
                     } else {
-                        PassListDelegate2 owner7 = this.owner;
                         // Both delete labels lead to the same access$10000 call. The negated test
                         // tries the plain delete confirm first, and checks the invalid-pass delete
                         // label only when that fails.
-                        if (!StringUtils.equals(str, owner7.getString3(R.string.alipass_delete_confirm))) {
-                            PassListDelegate2 owner9 = this.owner;
-                            if (StringUtils.equals(str, owner9.getString3(R.string.alipass_delete_invalid_confirm))) {
+                        if (!isAction(i, str, R.string.alipass_delete_confirm)) {
+                            if (isAction(i, str, R.string.alipass_delete_invalid_confirm)) {
                                 PassListDelegate2.access$10000(this.owner, this.item, this.position);
                             }
                         } else {
